The consult reply page tests only check that the page's WebSender thread ends when the page is recreated on rotation. Nothing checks that the thread ends when the user simply leaves the page. If it did not, every closed consult page would leave a sender thread running.

Today consultPageMenuOpensAndARecreatedPageStopsItsSender does several things in order. It takes a webSenders() snapshot and builds ItiemMessageActivity. It checks that exactly one new WebSender appeared. Then it opens the menu page, calls page.recreate() and waits for that thread to die. Recreation is one way the page is destroyed, but it is not the ordinary one. The usual path is the user finishing the page, which is followed by pause, stop and destroy with no new instance. The page probably stops its sender in onDestroy either way, but only the rotation case is pinned. A change that moved the shutdown into a configuration-change hook, or tied it to recreation, would pass every test while leaking a thread per visit.

I want a separate test for the finish path rather than another step in the existing one. Once recreate() has run, the controller holds a new instance with its own sender. Finishing that instance would mix two threads and blur which one ended. A fresh page and a fresh snapshot keep the difference to exactly one thread, as the existing test does.

Both tests need the same minimal intent: title "医生回复", empty desinfo, HospitalID 1001 and AchiveId 77. Today that intent is written inline. I move it into a small helper so both tests open the same page. The existing test keeps every assertion it has. The consult reply test builds a fuller intent with time, context and SrcDataPKID, so it stays as it is.

The new test calls page.get().finish() so isFinishing() is true, as it is on a real back press. It then drives page.pause().stop().destroy() and idles until the started thread is no longer alive. For example, with one sender before the build, webSenders() afterwards returns two and the difference is one thread. Under the present tests nothing looks at that thread after a plain close. Under the new test it must be dead within the default idleUntil wait, otherwise the assertFalse on isAlive fails.

@@ -410,8 +410,7 @@
 
     @Test
     public void consultPageMenuOpensAndARecreatedPageStopsItsSender() throws Exception {
-        Intent intent = new Intent(app, ItiemMessageActivity.class).putExtra("title", "医生回复")
-                .putExtra("desinfo", "").putExtra("HospitalID", 1001).putExtra("AchiveId", 77L);
+        Intent intent = consultIntent();
         // A snapshot taken before the page is built, so the difference afterwards is exactly the
         // page's own sender.
         List<Thread> before = webSenders();
@@ -430,4 +429,26 @@
         StandIns.idleUntil(() -> !started.get(0).isAlive());
         assertFalse(started.get(0).isAlive());
     }
+
+    @Test
+    public void closingTheConsultPageStopsItsSender() throws Exception {
+        List<Thread> before = webSenders();
+        ActivityController<ItiemMessageActivity> page = Robolectric.buildActivity(ItiemMessageActivity.class,
+                consultIntent()).setup();
+        List<Thread> started = webSenders();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        // Leaving the page for good (back, not rotation) destroys it without a new instance: its
+        // sender thread must end as well.
+        page.get().finish();
+        page.pause().stop().destroy();
+        StandIns.idleUntil(() -> !started.get(0).isAlive());
+        assertFalse(started.get(0).isAlive());
+    }
+
+    /** The intent the consult page sender tests open: a doctor's reply at hospital 1001 with AchiveId 77. */
+    private Intent consultIntent() {
+        return new Intent(app, ItiemMessageActivity.class).putExtra("title", "医生回复")
+                .putExtra("desinfo", "").putExtra("HospitalID", 1001).putExtra("AchiveId", 77L);
+    }
 }
